Each of the ten digit keys on the numeric keypad is written out in full twice: once for its look and once for its click handler. The two copies sit far apart and differ only in the key's number. A change to text size, colour or press handling has to be repeated ten times, and one missed or mistyped number gives a key that looks wrong or reports the wrong digit. Please have the common look and press behaviour of digit keys stated once. Layout, labels, reported digits, the close and delete keys and everything callers use must stay as they are.

The keypad treats its ten digit keys as ten separate things, although they are one thing with a number attached. In createView each key gets a new Button, the shared buttonParams, its own selector background, a placeholder label, centred gravity, the UiFactory.colorText colour and a 24 sp text size. In bindKeyListeners each key then gets its own anonymous View.OnClickListener. Nothing varies from key to key except the field name and the number.

The cost is in maintenance, because the present code behaves correctly. Raising the digit size from 24 sp means finding the same call ten times, and the close key has a matching 24 sp call of its own that may or may not be meant to follow. Changing what a press does means touching ten handlers. Nothing in the compiler helps if one is missed.

The worse risk is the index. The handler on keyButton6 reads shuffledDigits[6], and the only thing tying the two sixes together is that somebody typed both correctly. If one handler read shuffledDigits[5] instead, the code would still compile and every key would still look right, but that key would report a digit other than the one on its face. On a shuffled keypad this is hard to spot by eye.

So I want one method that makes a digit key from its number. It builds the button, gives it the common look, sets the placeholder label and attaches the press handler. I call it createDigitKey and give it a single parameter, index, which is the same number that appears in the field name. The number is then written once where the key is made, and both the placeholder and the handler follow from it.

One alternative is to put the ten buttons in an array and attach the handlers in a loop inside bindKeyListeners. That shortens the handlers but leaves the look spelled out ten times, and it introduces another list whose order has to match the field numbers. Creating the key and wiring it together avoids that second list. Replacing the fields with an array outright is not an option, since they are public and other code may use them by name.

I leave setLayoutParams(buttonParams) with each row and keep it out of the method. Width and height are about how a key sits in its row, and the weight of 1 set on buttonParams is what divides that row. The method then only needs to know about the key itself, and each key reads as three short steps in createView: make it, size it, add it to its row. The same buttonParams object goes on being used for all of them.

The selector background needs care. The present code calls UiFactory.createButtonSelector(context) once per button, and a comment says this is deliberate so that one drawable is not shared. Because the call sits inside the method, each key still gets its own selector, and I carry the comment along so nobody later hoists the call out to save work.

Moving the handlers changes when they are attached. Today refreshKeyLabels runs first and the digit handlers follow it; afterwards the handlers exist before the shuffle has happened. That is safe because a handler does not copy the digit when it is attached. It reads the shuffledDigits field when the key is pressed, and bindKeyListeners has assigned that field before createView returns the layout. The comment above refreshKeyLabels explains the old order, so it has to be rewritten to say why the new one works.

Take a shuffle that begins 7, 0, 3. Today a press on keyButton1 reads shuffledDigits[1] and calls listener.onDigit with "0", while keyButton0 reads index 0 and sends "7". With the new code keyButton1 comes from createDigitKey(1), so its handler reads shuffledDigits[1] and sends "0" again, and keyButton0 comes from createDigitKey(0) and sends "7" again. The string is built the same way, by joining the int to an empty string.

The placeholder labels could go, since the shuffle overwrites them before createView returns. I keep them all the same, now derived from the index: createDigitKey(4) sets "4", just as the literal does today. The comment on their purpose stays true, and the order in which labels are written does not change. Dropping them would be a separate decision with no bearing on the repetition.

The key in the bottom row is the odd one, because keyButton0 sits between close and delete and does not follow keyButton9 in a digit row. Its styling is the same as the others, though, so it uses the same method with index 0 and is added to bottomRow as before. The note that index 0 belongs to that position moves to the description of the new method, where a reader now meets the index.

The close and delete keys stay as they are. They have their own handlers, so folding them into the method would need switches for no gain. What does need correcting is the wording around them: the opening description says createView ends by binding listeners, and the comment before the bindKeyListeners call says much the same. After this, that step shuffles the digits and binds only close and delete, so both texts should say so.

Callers should notice nothing. PinInputDialog and KeypadPopup build the keypad with a context and a KeypadListener and then call createView, and none of those signatures move. The key fields keep their names and types and are still filled during createView. Setting the layout params after the other properties makes no difference either, because a key has no parent at that point; it is still sized before its row receives it.

A test should pin the pairing that matters most. After createView, it should click each of the ten keys and check that onDigit receives exactly the text shown on that key, and that the ten values together are 0 to 9 with no repeats. A second check can confirm that the ten backgrounds are distinct objects and that the text size matches across keys. Calling createView a second time and repeating the clicks would cover handlers that read the field after a fresh shuffle.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad entirely in code, with three rows of digit keys and a bottom row of
  * close, digit and delete keys, and reports presses to a KeypadListener. createView lays out the
- * buttons and ends by binding listeners. Binding reshuffles the digits 0 to 9 into a random order
- * and relabels the ten keys, so each key reports the digit shown on it, not its position. The
+ * buttons, with each digit key made and wired by createDigitKey, and ends by binding the close and
+ * delete keys. That last step also reshuffles the digits 0 to 9 into a random order and relabels
+ * the ten keys, so each key reports the digit shown on it, not its position. The
  * close key notifies the listener and hides the root layout, and show makes it visible again; show
  * and the listeners both depend on createView having run first.
  */
@@ -64,91 +65,9 @@
      * has made them all; createView calls it as its last step.
      */
     private void bindKeyListeners() {
-        // Shuffles before attaching listeners, so the click handlers read the same array whose
-        // values were just written onto the labels.
+        // The digit keys were bound in createDigitKey. Their handlers read shuffledDigits when
+        // pressed, so they report the same values that are written onto the labels here.
         refreshKeyLabels();
-        keyButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 0 belongs to the bottom-row key between close and delete; every other
-                // index matches the key's field number.
-                String digit = shuffledDigits[0] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[1] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[2] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[3] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[4] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[5] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[6] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[7] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[8] + "";
-                listener.onDigit(digit);
-
-            }
-        });
-        keyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String digit = shuffledDigits[9] + "";
-                listener.onDigit(digit);
-
-            }
-        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +102,31 @@
         keyButton9.setText(shuffledDigits[9] + "");
     }
 
+
+    /**
+     * Makes one digit key with the common look and press handler; the caller sets its layout
+     * params and adds it to a row. index is the key's field number and its slot in shuffledDigits;
+     * 0 belongs to the bottom-row key between close and delete.
+     */
+    private Button createDigitKey(final int index) {
+        Button key = new Button(context);
+        // createButtonSelector is called separately for each key rather than one drawable being
+        // shared.
+        key.setBackgroundDrawable(UiFactory.createButtonSelector(context));
+        // Placeholder label; refreshKeyLabels replaces it before createView returns.
+        key.setText(index + "");
+        key.setGravity(Gravity.CENTER);
+        key.setTextColor(Color.parseColor(UiFactory.colorText));
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String digit = shuffledDigits[index] + "";
+                listener.onDigit(digit);
+            }
+        });
+        return key;
+    }
 
     // 打乱数字的方法
     private int[] generateShuffledDigits() {
@@ -275,34 +219,16 @@
         buttonParams.weight = 1;
 
         //按键1
-        keyButton1 = new Button(context);
+        keyButton1 = createDigitKey(1);
         keyButton1.setLayoutParams(buttonParams);
-        // createButtonSelector is called separately for each button rather than one drawable being
-        // shared.
-        keyButton1.setBackgroundDrawable((UiFactory.createButtonSelector(context)));
-        // Placeholder label; refreshKeyLabels replaces it before createView returns.
-        keyButton1.setText("1");
-        keyButton1.setGravity(Gravity.CENTER);
-        keyButton1.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow1.addView(keyButton1);
 
-        keyButton2 = new Button(context);
+        keyButton2 = createDigitKey(2);
         keyButton2.setLayoutParams(buttonParams);
-        keyButton2.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton2.setText("2");
-        keyButton2.setGravity(Gravity.CENTER);
-        keyButton2.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow1.addView(keyButton2);
 
-        keyButton3 = new Button(context);
+        keyButton3 = createDigitKey(3);
         keyButton3.setLayoutParams(buttonParams);
-        keyButton3.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton3.setText("3");
-        keyButton3.setGravity(Gravity.CENTER);
-        keyButton3.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow1.addView(keyButton3);
 
 
@@ -315,31 +241,16 @@
         digitRow2.setLayoutParams(line1_layout);
         digitRow2.setOrientation(LinearLayout.HORIZONTAL);
 
-        keyButton4 = new Button(context);
+        keyButton4 = createDigitKey(4);
         keyButton4.setLayoutParams(buttonParams);
-        keyButton4.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton4.setText("4");
-        keyButton4.setGravity(Gravity.CENTER);
-        keyButton4.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow2.addView(keyButton4);
 
-        keyButton5 = new Button(context);
+        keyButton5 = createDigitKey(5);
         keyButton5.setLayoutParams(buttonParams);
-        keyButton5.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton5.setText("5");
-        keyButton5.setGravity(Gravity.CENTER);
-        keyButton5.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow2.addView(keyButton5);
 
-        keyButton6 = new Button(context);
+        keyButton6 = createDigitKey(6);
         keyButton6.setLayoutParams(buttonParams);
-        keyButton6.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton6.setText("6");
-        keyButton6.setGravity(Gravity.CENTER);
-        keyButton6.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow2.addView(keyButton6);
 
         rootLayout.addView(digitRow2);
@@ -349,31 +260,16 @@
         digitRow3.setLayoutParams(line1_layout);
         digitRow3.setOrientation(LinearLayout.HORIZONTAL);
 
-        keyButton7 = new Button(context);
+        keyButton7 = createDigitKey(7);
         keyButton7.setLayoutParams(buttonParams);
-         keyButton7.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton7.setText("7");
-        keyButton7.setGravity(Gravity.CENTER);
-        keyButton7.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow3.addView(keyButton7);
 
-        keyButton8 = new Button(context);
+        keyButton8 = createDigitKey(8);
         keyButton8.setLayoutParams(buttonParams);
-        keyButton8.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton8.setText("8");
-        keyButton8.setGravity(Gravity.CENTER);
-        keyButton8.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow3.addView(keyButton8);
 
-        keyButton9 = new Button(context);
+        keyButton9 = createDigitKey(9);
         keyButton9.setLayoutParams(buttonParams);
-        keyButton9.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton9.setText("9");
-        keyButton9.setGravity(Gravity.CENTER);
-        keyButton9.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         digitRow3.addView(keyButton9);
 
         rootLayout.addView(digitRow3);
@@ -400,13 +296,8 @@
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         bottomRow.addView(closeButton);
 
-        keyButton0 = new Button(context);
+        keyButton0 = createDigitKey(0);
         keyButton0.setLayoutParams(buttonParams);
-        keyButton0.setBackgroundDrawable(UiFactory.createButtonSelector(context));
-        keyButton0.setText("0");
-        keyButton0.setGravity(Gravity.CENTER);
-        keyButton0.setTextColor(Color.parseColor(UiFactory.colorText));
-        keyButton0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         bottomRow.addView(keyButton0);
 
 
@@ -423,7 +314,7 @@
 
         rootLayout.addView(bottomRow);
 
-        // 绑定按键监听器
+        // 打乱数字，并绑定关闭键和删除键的监听器
         bindKeyListeners();
 
         // Returned with listeners bound and labels already shuffled; the caller places it in a
